Once a track entry has been stopped, it cannot properly be set playing again. Passing a time scale gets the motion going, but isPlaying stays false for the life of the object, and the caller has to supply the old speed. Callers need a way to continue a stopped entry at its last set time scale, with isPlaying true again. Entries that were never stopped, and existing stop and time scale calls, should behave as before.

stop() does two things: it clears isPlaying and writes a native time scale of 0. It leaves _timeScale alone, so the speed the entry had before stopping is still stored on the Kotlin side. What is missing is the opposite operation. isPlaying has a private setter, and its comment says outright that nothing sets it back. The comment inside stop() admits the consequence: a later setTimeScale moves the animation again while isPlaying still claims that it is stopped.

Take an entry given setTimeScale(1.5f) and then stopped. timeScale reports 1.5, the native scale is 0 and isPlaying is false. Today the best a caller can do is pass timeScale back to setTimeScale, which gives a native scale of 1.5 but leaves isPlaying false. With a resume() method next to stop(), the same entry ends with a native scale of 1.5 and isPlaying true. An entry whose scale was never set holds the initial 1f in _timeScale, so it continues at 1.

The other obvious route is to make setTimeScale set isPlaying to true. I don't want that, because it changes the meaning of a call that existing code already makes. Grandma's milking script and the dog actor both set time scales on entries, and adjusting a speed is not necessarily a request to play. It would also leave the caller responsible for passing the old speed again. A separate method keeps setTimeScale and stop() exactly as they are and makes the intent explicit. It can write _timeScale straight to native code, because that field already holds the right value.

resume() should do nothing when isPlaying is already true. The flag and the stored scale belong to the Kotlin object, not to the native entry, and SpineAnimationState creates new SpineTrackEntry objects around native pointers. Such a new object starts with isPlaying true and a stored scale of 1f, whatever the native scale is. Without the guard, calling resume() on it would overwrite a native scale of 1.5 with 1. The price is that an entry stopped through one object has to be resumed through that same object, so the method's comment should say so. If setTimeScale(2f) is called between stop() and resume(), the motion already restarts at 2, and resume() then writes 2 again and corrects the flag. A stored scale of 0 is restored as 0, so isPlaying becomes true without any motion, which matches what the caller last asked for.

The comments on _timeScale and isPlaying and the one inside stop() need to mention the new path, since the claim that nothing sets the flag back stops being true. A test with a fake native bridge should pin down the stop and resume sequence at 1.5, a scale changed while stopped, and a resume() on an entry that was never stopped, which must make no native call at all.

@@ -27,11 +27,14 @@
     val isNull = cptr == 0L
     /**
      * Mirrors the last value passed to setTimeScale. stop() zeroes the native scale without
-     * touching this, so timeScale still reports the earlier value after stop.
+     * touching this, so timeScale still reports the earlier value after stop, and resume() can
+     * write that value back.
      */
     private var _timeScale: Float = 1f
     /**
-     * Starts true in init, and only stop() clears it; nothing sets it back.
+     * Starts true in init. Only stop() clears it and only resume() sets it back; setTimeScale
+     * leaves it alone. It belongs to this wrapper, so another wrapper around the same cptr does
+     * not see the change.
      */
     var isPlaying: Boolean
         private set
@@ -220,10 +223,23 @@
     }
 
     fun stop() {
-        // Zeroes only the native scale. A later setTimeScale resumes motion but leaves isPlaying
-        // false.
+        // Zeroes only the native scale; _timeScale keeps the value for resume(). A later
+        // setTimeScale also restarts motion but leaves isPlaying false.
         isPlaying = false
         SpineNativeProvider.getNative().getSpine().trackEntrySetTimeScale(cptr, 0f)
+    }
+
+    /**
+     * Undoes stop(): the entry continues at the last time scale set, e.g. setTimeScale(1.5f),
+     * stop() and resume() give a native scale of 1.5 again. A scale set while stopped is the one
+     * that counts. Call it on the same wrapper that was stopped.
+     */
+    fun resume() {
+        // A wrapper that was not stopped may hold a _timeScale that differs from the native
+        // scale, so it must not write its own value.
+        if (isPlaying) return
+        isPlaying = true
+        SpineNativeProvider.getNative().getSpine().trackEntrySetTimeScale(cptr, _timeScale)
     }
 
     companion object {
